updateBrandBySup overwrites Status_ on every brand row it selects, whatever state each is in, so brands already marked differently lose their state. Let callers optionally pass FromStatus_ to update only brands currently in that state, and report the others as SkipNum_. Calls without it must behave as now.

The loop in updateBrandBySup edits every fetched row and gives it the Status_ from the head. The only narrowing the doc comment offers beyond SupCode_ is Brand_, so a caller who wants to move a supplier's brands from one state to the next has to name them one at a time or flatten them all. With three shares in states 0, 1 and 2 and a head of Status_ 1, all three end up at 1 and UpdateNum_ is 3; the row that stood at 2 has lost its mark.

I want an optional FromStatus_ in the head. Another condition on the where builder would be shorter, but then the skipped rows never reach the dataset, and an UpdateNum_ of 0 could mean either that nothing is shared or that everything is in another state. Testing inside the loop keeps both counts at hand, so the reply can carry SkipNum_ too. The same three shares with FromStatus_ 0 and Status_ 1 then become 1, 1 and 2, with UpdateNum_ 1 and SkipNum_ 2.

State 0 is a legitimate value to start from, so presence has to be decided on the text of the field being non-empty, not on its number. I compare the string with "" for that and read the integer only afterwards. UpdateNum_ can no longer be the dataset size, because skipped rows stay in the dataset, so it needs its own counter, and the comment explaining the size has to go. SkipNum_ is set only when FromStatus_ is given, which leaves the reply to existing calls as it is.

A test should pin down the mixed case above, the same data without FromStatus_ giving UpdateNum_ 3 and no SkipNum_, and a FromStatus_ that no row has, giving UpdateNum_ 0 and SkipNum_ 3. It should also check that FromStatus_ 0 really filters, since that is the value most easily mistaken for absent.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 更新供应商（SupCode_）向本帐套开放的品牌的标记状态 Status_；给出 Brand_ 时只更新该品牌，单头 UpdateNum_ 为更新的笔数
+     * 更新供应商（SupCode_）向本帐套开放的品牌的标记状态 Status_；给出 Brand_ 时只更新该品牌，单头 UpdateNum_ 为更新的笔数；
+     * 给出 FromStatus_ 时只更新当前标记状态等于该值的品牌，其余保持不变，并以单头 SkipNum_ 返回其笔数
      */
     @Override
     public DataSet updateBrandBySup(IHandle handle, DataRow head) {
@@ -113,16 +114,25 @@
                 where.in("sb.Brand_", List.of(head.getString("Brand_")));
             where.build();
             ds.open();
+            // 0 is a valid state, so FromStatus_ counts as given whenever its text is not empty.
+            boolean hasFromStatus = !"".equals(head.getString("FromStatus_"));
+            int updateNum = 0;
             while (ds.fetch()) {
+                // With FromStatus_, a row in any other state is left as it is.
+                if (hasFromStatus && ds.getInt("Status_") != head.getInt("FromStatus_"))
+                    continue;
                 ds.edit();
-                // Every matched row receives the same Status_ from the head.
+                // Every row not skipped receives the same Status_ from the head.
                 ds.setValue("Status_", head.getInt("Status_"));
                 ds.post();
+                updateNum++;
             }
             tx.commit();
             DataSet dataOut = new DataSet();
-            // Edits keep the rows in the dataset, so its size equals the number updated.
-            dataOut.head().setValue("UpdateNum_", ds.size());
+            dataOut.head().setValue("UpdateNum_", updateNum);
+            // Skipped rows stay in the dataset, so they are what its size exceeds the updates by.
+            if (hasFromStatus)
+                dataOut.head().setValue("SkipNum_", ds.size() - updateNum);
             return dataOut.setOk();
         }
     }
